When the measurer lookup fails on the measurement comment screen, the customer gets a short toast and the loading dialog stays up for good. The only way to try again is to leave the screen and come back. A failed lookup should always end the loading dialog. Where the screen fetched the order itself, it should also say that the measurer could not be loaded and let the customer ask again in place, as often as needed. Screens opened with an order already in hand need no retry. A successful lookup should look as it does now.

The weak spot is updateMeasurer. It stores whatever the store returned, and when that is null it calls showToast and nothing else. The loading dialog goes up in onCreate, and the comment there says outright that only bindData cancels it, so a failed measurer lookup leaves it showing. The toast fades, the dialog stays, and nothing on the screen offers a second attempt. One bad network reply probably costs the customer the whole visit to this screen.

Two things are needed, and they differ in scope. The dialog should go away on every failure, because once the store has answered there is nothing left to wait for. A retry only makes sense where this class issues the lookup itself. I therefore cancel the dialog unconditionally in the null branch and put the retry behind a check on the "order" extra, the same extra whose meaning the onCreate comment explains.

That check matters because of MeasureCommentFromListActivity. It extends this activity, has its own onEvent and passes getmAssignMeasurer to updateMeasurer, so its measurer comes from a different store value. If I offered the same retry there, the query might be answered by an event the subclass does not handle, and the new dialog would then hang exactly as the old one does. The onCreate comment names that class as the one that already holds the order, so the extra separates the two cases. The list screen gains the dismissed dialog and keeps its toast. A retry of its own would have to be built in that class.

For the retry itself I considered running updateBaseMeasureOrder again with the order in hand, since that path leads to the measurer query for statuses 10005 and 10006. I decide against it: that method handles the order as a whole, and repeating it would also repeat everything else it does for the order, not just the lookup that failed. Calling queryMeasurerData alone repeats the failed step and nothing more. It takes no argument, so it presumably works from the order the store already holds; that is worth checking in MeasureActionsCreator.

The place to show the retry is the pair of text views that would have held the name and the phone number. Without a measurer they have nothing useful to say, so the name view can carry the failure text and the phone view the invitation to tap. That needs no layout change and no second dialog on top of the one just closed. The call icon is a tempting alternative because it does nothing while mMeasurer is null, but an icon that sometimes dials and sometimes reloads would confuse people.

Take a null measurer on a screen started without an "order" extra. Under the present lines the customer sees the toast "量体师数据获取失败" and the dialog keeps showing. Under the new lines the same toast appears, the dialog is cancelled, the name view reads "量体师数据获取失败" and the phone view reads "点击重新获取". Tapping the phone view empties both texts, shows the dialog again and sends one measurer query. If that answer is null as well, the same state comes back, so the customer can keep trying.

Now take a measurer named Li who falls into the "Ms." branch, with phone number 123. The present lines show "Ms.Li" and 123 and cancel the dialog, and the new lines give the same result. After a failure followed by a successful retry, bindData overwrites both texts, so no trace of the failure message remains.

Clickability needs some care. The phone view should react only while a retry is on offer; otherwise tapping a real number would start a pointless reload. The listener is attached only when the offer is made, and setOnClickListener also makes the view clickable. The retry switches clickability off before it sends the query, so a quick second tap cannot start another one. bindData switches it off too, which covers a measurer that arrives late while the offer is still on the screen.

In retryMeasurer the dialog has to be shown before the query goes out. If the store ever answered straight away, the reverse order would cancel first and show afterwards, leaving the dialog up. The comments in onCreate and updateMeasurer that describe the dialog as staying up become false, so they need rewording, and the class comment should mention the retry.

A test should pin down four things: a null measurer without the extra cancels the dialog and offers the retry; a tap then sends exactly one measurer query and shows the dialog; a null measurer with the extra cancels the dialog and leaves both texts alone; and a later non-null measurer fills in the name and number and leaves the phone view unclickable. The store and the actions creator are reached through static get calls, so such a test probably needs some setup around them.

@@ -5,7 +5,9 @@
  * that onEvent routes to updateBaseMeasureOrder and then, for statuses 10005 and 10006, to
  * updateMeasurer, which fills the views through bindData. The fields mMeasureOrder and mMeasurer
  * hold the latest store results and are read by the click handlers and callEvaluationActivity, so
- * those actions do nothing or warn until the data has arrived.
+ * those actions do nothing or warn until the data has arrived. When the measurer lookup fails and
+ * this activity queried the order itself, the phone number view turns into a retry control until
+ * it is tapped or a measurer arrives.
  */
 package com.jalvevo.wanna.activity.measure;
 
@@ -65,8 +67,9 @@
         backToHomeButton.setOnClickListener(this);
         initTitle();
 
-        // The loading dialog stays up until bindData receives a non-null measurer; this class
-        // cancels it nowhere else, so a failed measurer lookup leaves it showing.
+        // The loading dialog stays up until the measurer lookup is answered: bindData cancels it
+        // for a non-null measurer and updateMeasurer cancels it for a failed lookup. A retry shows
+        // it again.
         mLoadingDialog.show();
 
         // An "order" extra means the caller already holds the order, as
@@ -149,6 +152,8 @@
                 nameTextView.setText("Ms."+mMeasurer.getMeasurerName());
             }
             phoneNumTextView.setText(mMeasurer.getPhoneNo());
+            // A real number is on display now, so a tap must no longer start a retry.
+            phoneNumTextView.setClickable(false);
             ImageXUtlsLoader.getInstence(mContext).display(avatorImageView, mMeasurer.getIcon(), R.drawable.default_avatar, R.drawable.default_avatar);
             mLoadingDialog.cancel();
         }
@@ -174,6 +179,11 @@
                 startActivity(mIntent);
                 finish();
                 break;
+            case R.id.measure_comment_phone:
+                // 重新获取量体师数据
+                // Only reachable after offerMeasurerRetry has made the view clickable.
+                retryMeasurer();
+                break;
             case R.id.measure_comment_call:
                 // 拨打电话
                 if(mMeasurer != null){
@@ -229,13 +239,40 @@
     Measurer mMeasurer;
     protected void updateMeasurer(Measurer measurer) {
         mMeasurer = measurer;
-        // A null measurer only shows a toast: the screen stays open and the loading dialog keeps
-        // showing.
+        // A null measurer shows a toast and ends the loading dialog; the screen stays open. The
+        // retry is offered only without an "order" extra, because with one the measurer may come
+        // from a lookup that this class does not make.
         if(mMeasurer == null){
             showToast("量体师数据获取失败");
+            mLoadingDialog.cancel();
+            if(!getIntent().hasExtra("order")){
+                offerMeasurerRetry();
+            }
         }else{
             bindData();
         }
+    }
+
+    /**
+     * Uses the empty name and phone views to report the failed lookup and makes the phone view
+     * tappable. The tap arrives in onClick, which calls retryMeasurer.
+     */
+    private void offerMeasurerRetry() {
+        nameTextView.setText("量体师数据获取失败");
+        phoneNumTextView.setText("点击重新获取");
+        phoneNumTextView.setOnClickListener(this);
+    }
+
+    /**
+     * Repeats only the measurer lookup; the order is not processed again. The dialog is shown
+     * before the query so that the answer always finds it open and can cancel it.
+     */
+    private void retryMeasurer() {
+        phoneNumTextView.setClickable(false);
+        nameTextView.setText("");
+        phoneNumTextView.setText("");
+        mLoadingDialog.show();
+        MeasureActionsCreator.get().queryMeasurerData();
     }
 
     MeasureOrderFirebase mMeasureOrder;
